The personal page parser quietly drops data when the server sends a section's payload as a JSON string that itself contains the array or object, which is a common double-encoding. Because the adapter keeps a string value as its quoted text, parser later sees only a string and returns an empty list, so the whole section disappears with no error. Parsing should look inside such a string when its text is an array or object and treat it exactly like the unencoded data. Plain strings and everything that works today should behave as before.

The adapter's deserialize keeps whatever element it meets as json.toString(). For a string value that means the quoted form, so a data field that arrives as "[{...}]" inside a JSON string is stored with its quotes and escapes intact. Callers such as the personal view model and the user repository hand that stored text straight to parser, together with the type from the same bean. parser then runs parser.parse(jsonString), gets a JsonPrimitive holding a string, fails both the isJsonArray and the isJsonObject tests, and returns the new, empty list. The comment at the top of parser even says so: a top-level primitive leaves the result empty.

So the gap is not in the style dispatch at all; every branch would work if it were given the inner array or object. The cause is one missing level of decoding at the entry point. That tells me where the fix belongs: right after the first parse, before any branch looks at the element. If the parsed element is a string primitive whose trimmed text opens with "[" or "{", I parse that text again and carry on with the result. Everything downstream, the five wrapping styles and the per-element mapping through ItemMapping as well as the single-object branch, then works unchanged.

I considered changing deserialize instead, so that a string element is stored as its unquoted content. That would alter what PersonalInfoBean holds and what serialize writes back, since serialize parses the stored text and would then emit an array where a string used to be. Saved or cached beans might rely on the round trip, so I leave the adapter alone and handle the encoding only when reading for display. Looping until no string is left is also unnecessary: text that starts with a bracket or brace cannot parse to a string primitive, so one level is all that can ever be unwrapped.

The bracket check matters. The JsonParser used here is lenient, and parsing a plain word like hello again would just give back another string primitive, which would be pointless at best. Requiring the text to open an array or object keeps ordinary strings on their current path: they still produce an empty list, exactly as now. Numbers, booleans and JSON null are not string primitives and are returned untouched, so they also still give an empty list.

Malformed inner text needs a decision. The outer parse deliberately lets JsonSyntaxException reach the caller, and I keep that as it is. For the inner text I catch JsonParseException, which covers JsonSyntaxException, log it through Logger2.error in the same style as the rest of the file, and return the original string element. The result is the same empty list that such input gives today, so a server that sends a broken encoded string does not start throwing in code paths that never threw before.

As an example, take the raw text "\"[{\\\"a\\\":1}]\"" with the style equal to PersonalItem.ITEM_TYPE_NAVIGATION. Today parse yields a string primitive and parser returns an empty list. With the unwrapping, the inner text [{"a":1}] is parsed into a one-element array, the navigation branch runs, and the result is one PersonalNavigationBean whose icon list has one entry. A second example, "\"hello\"" with any style, gives an empty list both now and after the change, because the text opens neither an array nor an object.

Beyond the helper itself, the new code needs an import for JsonPrimitive, the helper receives the existing JsonParser so no second parser is built, and two comments need mending: the one at the top of parser that says any primitive leaves the list empty, and the file header, which should mention that an encoded array or object is read through. The call sites keep their signatures and, for every input that works today, get the same result.

Tests should pin down that a string-encoded array under a wrapping style gives the same beans as the bare array, that a string-encoded object goes through the single-object branch, that a plain string and a number still give an empty list, that an encoded string with broken inner text gives an empty list without throwing, and that malformed outer text still throws as before.

@@ -3,7 +3,8 @@
  * JSON element as its raw text on read and parses that text back into a tree on write. The JSON
  * can therefore be held as a String and later passed to parser together with a style. parser
  * chooses the bean type from the style: five styles wrap the whole array in one bean, and every
- * other style maps each element through ItemMapping.
+ * other style maps each element through ItemMapping. When the JSON is a string whose text is
+ * itself an array or object, as when a server encodes the data twice, parser reads that text.
  */
 package com.dortefen.wbtown.repo.bean.mine.item;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -50,12 +52,14 @@
     }
 
     public static List<PersonalItem> parser(final String jsonString, final String style) {
-        // The result is always a new list; a top-level JSON primitive or null leaves it empty.
+        // The result is always a new list; a top-level number, boolean, JSON null, or a string
+        // whose text is not an array or object leaves it empty.
         final List<PersonalItem> personalItems = new ArrayList<>();
         final JsonParser parser = new JsonParser();
         // Malformed text makes JsonParser throw JsonSyntaxException here, and nothing in this
-        // method catches it.
-        final JsonElement jsonElement = parser.parse(jsonString);
+        // method catches it. A string holding an array or object is read one level deeper, so
+        // an encoded array is handled like the array inside it.
+        final JsonElement jsonElement = unwrapEncodedJson(parser, parser.parse(jsonString));
         final Gson gson = new Gson();
         if (jsonElement.isJsonArray()) {
             final JsonArray array = jsonElement.getAsJsonArray();
@@ -127,4 +131,28 @@
         }
         return personalItems;
     }
+
+    private static JsonElement unwrapEncodedJson(final JsonParser parser, final JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return element;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return element;
+        }
+        final String text = primitive.getAsString().trim();
+        // Only text that opens an array or object is read again; plain strings such as "hello"
+        // stay as they are and still give an empty result.
+        if (!text.startsWith("[") && !text.startsWith("{")) {
+            return element;
+        }
+        try {
+            return parser.parse(text);
+        } catch (final JsonParseException e) {
+            // Broken inner text is logged and the string is kept, so the result stays empty
+            // instead of failing the whole parse.
+            Logger2.error("deserialize", "unwrap encoded json error", e);
+            return element;
+        }
+    }
 }
